The in-app message banner states several of its rules twice. Moving the banner and returning it to rest each carry their own code for putting the position on screen, and the two already disagree when a margin-positioned banner has no layout params yet. The end of a drag and the test for an online-notify message are also repeated. Please state each rule once, so that a later fix cannot reach only one copy. What the user sees and the listener callbacks must stay as they are. A banner without layout params should be left alone in both cases.

The banner keeps its vertical position in `windowInfo.y`, and something has to carry that number to the screen. For `mLayoutType` 0 this is the listener's `onPositionChanged`, and for `mLayoutType` 1 it is the view's own `topMargin`. Today both `applyWindowPosition` and `resetWindowPosition` contain that whole branch. Apart from a null check on `layoutParams`, the only real difference between the two functions is how y gets its value beforehand: one caps it at `max`, the other sets it to `getMarginForType(mLayoutType)`.

The two copies have already drifted apart. For type 1, `resetWindowPosition` returns early when `layoutParams` is null, while `applyWindowPosition` casts it straight to `FrameLayout.LayoutParams`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. I doubt this happens in practice, because a banner that is being dragged has probably been added to a parent and so has params. It still shows what the duplication costs: the guard was written in one place and is missing in the other.

I move the branch into one private function, `publishWindowPosition`, which both callers use once they have settled y. It keeps the null check, since that is the more tolerant of the two behaviours and the reset path needs it. The alternative of merging `applyWindowPosition` and `resetWindowPosition` themselves behind a parameter looks worse to me. Capping y and resetting y are different intentions, and a Boolean argument at each call would hide which one is meant.

Take a type 1 banner whose rest margin comes out as 90 pixels and whose y has been moved to 50. At present `applyWindowPosition` writes 50 into `topMargin` and reassigns the params, and a later `resetWindowPosition` sets y to 90 and writes 90 in the same way. With the shared function, both calls give the same 50 and 90. If `layoutParams` is null, the first call throws today, whereas afterwards y is still 50 in `windowInfo` and no margin is touched. That is the only difference in outcome, and it brings the moving path in line with the resetting path.

The end of a drag has the same problem on a smaller scale. When the `ACTION_UP` branch does not play the out animation, it calls `resetWindowPosition` and then `onDragEnd`. The `else` branch, which handles cancel and any other action, repeats the same pair. I give the pair the name `snapBack` and call it from both. The order inside it matters: `LanneVioManager` implements both `onPositionChanged` and `onDragEnd`, so for type 0 the position callback has to keep arriving before the drag-end callback.

I leave `touchActive = false` out of `snapBack`. The `else` branch sets it just before the pair, and I prefer that flag to stay with the touch events that determine it. `snapBack` then has one plain meaning, which is that the banner returns to its rest margin and the listener hears that the drag is over.

The third repeated rule is the online-notify test. The `tvButton` click handler and `bindMessage` both spell out the chain from the message through `nimMessage` and `imExtJson` to `isOnlineNotify`, with false as the fallback. These two answers must agree, because `bindMessage` uses the test to choose the background and the "Poke" text, while the click handler uses it to decide on the remote call. If only one copy changed, a button could say "Poke" and do nothing beyond navigating.

A private `isOnlineNotifyMessage` that takes a nullable `FLIMMessage` covers both uses. I considered computing the flag once in `bindMessage` and storing it in a field, but `mImMsg` is read at click time today, and a stored flag could fall out of step with it. Passing the message in keeps the evaluation where it is: the click handler still calls `jumpToTarget` first and only then asks about `mImMsg`. A null message gives false in both places now and continues to do so, so such a banner takes the other style and makes no remote call. A message whose flag is true gives true in both.

None of this touches a public name. `LanneVioManager` creates the layout, calls `bindMessage` and implements the `Listener` interface, and all of those signatures stay the same. The new functions are private. An `mLayoutType` other than 0 or 1 falls through both branches without any effect today, and the shared function keeps that shape.

A test should pin the parts where a slip would be easy. With type 0 and a recording listener, a cancel event should produce one `onPositionChanged` followed by one `onDragEnd`, with y back at `getMarginForType(0)`. With type 1 inside a `FrameLayout`, `topMargin` should equal `windowInfo.y` after a move and after a reset. A type 1 banner without params should survive a move event without throwing. For the message rule, binding a null message and binding one with the flag set should give the two different button texts.

@@ -129,11 +129,8 @@
         }
         binding.tvButton.setOnClickListener {
             jumpToTarget()
-            val isOnlineNotify =
-                mImMsg?.nimMessage?.let { it.imExtJson?.isOnlineNotify } ?: false
-            // An absent message or flag counts as false, so only online-notify messages also make
-            // the remote call after navigating.
-            if (isOnlineNotify) {
+            // Only online-notify messages also make the remote call after navigating.
+            if (isOnlineNotifyMessage(mImMsg)) {
                 mImMsg?.let {
                     VelvoTorRemoteModel.velvoTorRemote(it, mImId ?: "")
                 }
@@ -175,16 +172,14 @@
                         // 播放退出动画，在AnimatorListener 回调后才去执行隐藏窗口
                         playOutAnimation()
                     } else {
-                        resetWindowPosition()
-                        mListener?.onDragEnd(this);
+                        snapBack()
                     }
                 }
 
                 else -> {
                     // Cancel and any other action snap the banner back, like a short drop.
                     touchActive = false
-                    resetWindowPosition()
-                    mListener?.onDragEnd(this);
+                    snapBack()
                 }
             }
 
@@ -199,6 +194,13 @@
         // threshold is 285 * 2 / 5 = 114, so an upward move of more than 114px dismisses.
         val offsetY = downY - touchY
         return offsetY > (layoutHeight * 2 / 5)
+    }
+
+    /**
+     * An absent message or flag counts as false.
+     */
+    private fun isOnlineNotifyMessage(msg: FLIMMessage?): Boolean {
+        return msg?.nimMessage?.let { it.imExtJson?.isOnlineNotify } ?: false
     }
 
     private fun jumpToTarget() {
@@ -280,32 +282,41 @@
             windowInfo.setY(max);
         }
 
+        publishWindowPosition()
+    }
+
+    private fun resetWindowPosition() {
+        // Returns y to the rest margin for this layout type.
+        windowInfo.y = getMarginForType(mLayoutType)
+        publishWindowPosition()
+    }
+
+    /**
+     * Ends a drag that does not dismiss the banner: y returns to the rest margin first, then the
+     * Listener is told that the drag is over.
+     */
+    private fun snapBack() {
+        resetWindowPosition()
+        mListener?.onDragEnd(this)
+    }
+
+    /**
+     * Carries the y held in windowInfo to the screen.
+     */
+    private fun publishWindowPosition() {
         // 0：由监听器更新窗口位置；1：直接修改父布局中的 topMargin
         if (mLayoutType == 0) {
             mListener?.onPositionChanged(this)
         } else if (mLayoutType == 1) {
+            // Leaves the margin alone when no layout params have been assigned yet.
+            if (layoutParams == null) {
+                return
+            }
             val lp: FrameLayout.LayoutParams =
                 layoutParams as FrameLayout.LayoutParams
             lp.topMargin = windowInfo.getY()
             // Reassigning the params makes the new margin take effect.
-            layoutParams = lp;
-        }
-    }
-
-    private fun resetWindowPosition() {
-        // Returns y to the rest margin for this layout type.
-        windowInfo.y = getMarginForType(mLayoutType)
-        if (mLayoutType == 0) {
-            mListener?.onPositionChanged(this);
-        } else if (mLayoutType == 1) {
-            // Returns without change when no layout params have been assigned yet.
-            if (layoutParams == null) {
-                return;
-            }
-            val lp: FrameLayout.LayoutParams =
-                layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = windowInfo.getY()
-            layoutParams = lp;
+            layoutParams = lp
         }
     }
 
@@ -344,8 +355,7 @@
 
         // Chooses the banner style and button text: online-notify messages get their own
         // background and colour, and other messages use actionText when it is non-empty.
-        val isOnlineNotify = msg?.nimMessage?.let { it.imExtJson?.isOnlineNotify } ?: false
-        if(isOnlineNotify){
+        if(isOnlineNotifyMessage(msg)){
             binding.layoutContent.setBackgroundResource(R.drawable.inner_notification_layout_online_notify_bg)
             binding.tvMessage.setTextColor(ResourceUtils.getColor(R.color.inner_push_message_color))
             binding.tvButton.text = "Poke"
